Six of the targets this lambda can call use its two Int slots differently from the other kinds: in five of them the first Int is data, and the text one unpacks bits from both Ints. Callers must still pick a bare kind number and pass untyped arguments. A wrong type only fails when the lambda runs, and swapped Ints are never noticed. Callers should be able to build a lambda for each of these six targets with argument types checked at compile time and each Int identifiable by name, from Kotlin and Java. Existing constructors, kind numbers and rendering must keep working unchanged.

The class stores an owner, a value, two Ints and a kind, and invoke switches on kind to decide what the other four fields mean. The owner and value are declared as Any?, so the compiler accepts any combination of them with any kind. The file comment admits the consequence: a mismatch appears as a ClassCastException when invoke runs, which is probably far from the line that built the lambda.

The Int slots are a quieter problem. The KDoc on invoke says that for kinds 0, 1, 3 and 16 key is a data argument and changed supplies the flags, while for most other kinds key supplies the flags and changed is passed on as is. Kinds 2 and 7 follow neither description exactly, because they take selected bits out of the slots. A caller who remembers the wrong layout gets no exception from a cast, because both slots are plain Ints.

A concrete case shows this. For kind 0 with key 5 and changed 48, the branch calls Item with 5 and passes updateChangedFlags the value 48 or 1, which is 49. If the two Ints are swapped, the same branch calls Item with 48 and passes 5 or 1, which is 5. The call compiles and this class throws nothing, but the provider is asked for a different item.

The constructors make it hard for a careful caller to protect themselves. The secondary constructor takes value before key, but it has the same five parameter names with the same types as the primary one. In Kotlin, a call that names all its arguments therefore matches both and is ambiguous. The order of the arguments is the only thing that selects the overload, so the names that would document the Ints cannot be used where they matter most.

I want typed factories in a companion object, one for each of the six unusual kinds. Each declares the real owner type, the real value type where the branch has one, and the two Ints under names that say what they are for. The factory supplies the kind itself, so the kind and the types can no longer drift apart. A Kotlin caller can name every argument, because each factory has exactly one signature.

Covering all thirty targets is possible, but I do not think it pays now. The remaining kinds share one layout, with key as flags and changed passed on as is, so there is a single rule to remember. The six I pick are those where that rule gives the wrong answer. I state the common layout in the class KDoc, so that the split between factories and constructors is explained in the code.

The other option the code suggests is to check the types of owner and value while the lambda is being constructed. That would move the ClassCastException earlier, but it would still be a run-time failure, and it could say nothing about two swapped Ints. It would also change when existing callers fail. Factories give a compile-time answer and leave the constructors exactly as they are.

Once the factories exist, each of the six numbers appears twice, in a factory and in the when. I therefore give them private constants and use those as the branch labels. The values stay 0, 1, 2, 3, 7 and 16, because callers pass literals. I know that LazyItemProvider builds its lambda with kind 0 and MemberDialog builds one with kind 14, and both calls must keep selecting the same constructor and the same branch.

The factories have to call the constructor positionally. If they named the arguments, they would hit the same ambiguity I described above. With key second and value third, the declared types select the primary constructor, because an Any? in third position cannot serve as the Int that the secondary one expects there. This also helps when the item value is itself an Int: four bare Int-compatible arguments after the owner would fit both constructors, whereas the factory parameter has already widened the value to Any?.

Kind 2 needs its own wording. Its branch does not send changed through updateChangedFlags. It moves bits 7 to 9 down to bits 1 to 3, moves bits 1 to 3 up to bits 7 to 9, and always sets bit 6. For changed 646 the result is 458 today, and it is still 458 through the factory, because the factory stores 646 unaltered. The KDoc should say which bits count, so that nobody expects the rest to have an effect.

Kind 7 is the text target, and there neither Int is data. I call its parameters textFlags and styleFlags and document the bits that are read: 4 to 6 of the first and 7 to 9 of the second. Passing the words through unshifted matters, since the branch does the shifting itself and a factory that shifted as well would move the bits twice.

Null handling becomes a little stricter for those who use the factories. Their owner parameters are non-null, as is the style and the click function, so Kotlin rejects a nullable argument at compile time. A null coming from Java fails on entry to the factory. The item values stay Any?, because the item branches pass value on without a cast. The constructors still accept null everywhere.

Some callers are Java, so the factories need @JvmStatic in order to be called on the class directly. Public signatures also require the parameter types to be at least as visible as the factories. The imported owner types are probably public already, but the visibility of LazyItemProvider, which lives in the same package, still has to be checked when this is compiled.

A test should build each lambda through its factory and compare owner, key, value, changed and kind with those from the primary constructor. Distinct Ints such as 5 and 48 matter there, because equal ones would hide a swap. One case should use an Int as the item value, and another should invoke kind 0 against a fake provider and check that it receives 5 as its first argument. A constructor call with the literal 0 belongs beside it, to pin the numbering that existing callers depend on.

@@ -2,9 +2,10 @@
  * Packs one composable call out of thirty possible targets into a single two-argument lambda. The
  * constructor stores an owner, a value, two Int slots and a kind. invoke switches on kind, casts
  * owner and value to that branch's types, and calls the matching composable with the supplied
- * Composer. How the two Int slots are used depends on the branch, so the kind and the argument
- * types must be chosen together at construction. A mismatch only shows up as a ClassCastException
- * when invoke runs.
+ * Composer. How the two Int slots are used depends on the branch. The kinds that depart from the
+ * common layout have typed factories in the companion object, which fix the kind and the argument
+ * types together. With the constructors the caller has to match them: a wrong type only shows up
+ * as a ClassCastException when invoke runs, and two swapped Int slots are not detected at all.
  */
 package app.ui.wrap
 
@@ -55,6 +56,10 @@
 /**
  * Only invoke reads these fields, and kind alone selects the branch. Any kind outside 0 to 28,
  * negatives included, falls into the final SexDialog branch.
+ *
+ * In the common layout key holds the changed flags and changed is passed to the target as is.
+ * Kinds 0, 1, 2, 3, 7 and 16 use the two slots differently. Build those with [lazyItem],
+ * [roomItem], [contentItem], [renderedItem], [text] and [joinButton].
  */
 class DispatchLambda(
     @JvmField val owner: Any?,
@@ -67,25 +72,29 @@
     /**
      * Sets the same fields as the primary constructor but takes value and key in the opposite
      * order. The parameter types (Any?, Any?, Int) and (Any?, Int, Any?) keep the two overloads
-     * apart.
+     * apart. Only the argument order can select one of them: a Kotlin call that names all its
+     * arguments is ambiguous, because both constructors use the same names with the same types.
      */
     constructor(owner: Any?, value: Any?, key: Int, changed: Int, kind: Int) : this(owner, key, value, changed, kind)
 
     /**
-     * For kinds 0, 1, 3 and 16, key is passed as a data argument and changed, with bit 0 set, goes
-     * through updateChangedFlags. For most other kinds key plays that role and changed is passed
-     * on as is. The Int parameter p2 is read only by kinds 2 and 7.
+     * For KIND_LAZY_ITEM, KIND_ROOM_ITEM, KIND_RENDERED_ITEM and KIND_JOIN_BUTTON, key is passed as
+     * a data argument and changed, with bit 0 set, goes through updateChangedFlags.
+     * KIND_CONTENT_ITEM also passes key as data but rearranges the bits of changed itself, and
+     * KIND_TEXT takes bits from both slots. For every other kind key, with bit 0 set, goes through
+     * updateChangedFlags and changed is passed on as is. The Int parameter p2 is read only by
+     * KIND_CONTENT_ITEM and KIND_TEXT.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
-            0 -> (owner as LazyItemProvider).Item(
+            KIND_LAZY_ITEM -> (owner as LazyItemProvider).Item(
                 key,
                 value,
                 p1,
                 updateChangedFlags(changed or 1)
             )
 
-            1 -> (owner as RoomItem).Item(
+            KIND_ROOM_ITEM -> (owner as RoomItem).Item(
                 key,
                 value,
                 p1,
@@ -95,7 +104,7 @@
             // This branch builds the flags by hand instead of calling updateChangedFlags. Bits 7
             // to 9 of changed move down to bits 1 to 3, bits 1 to 3 move up to bits 7 to 9, and
             // bit 6 is always set. For changed = 646 that gives 10 or 64 or 384 = 458.
-            2 -> {
+            KIND_CONTENT_ITEM -> {
                 // Skip when the composer reports nothing changed
                 if ((p2 and 11) == 2) {
                     // The cast assumes the Composer is a ComposerImpl and throws for any other
@@ -117,7 +126,7 @@
                 )
             }
 
-            3 -> (owner as ItemComposable).render(
+            KIND_RENDERED_ITEM -> (owner as ItemComposable).render(
                 key,
                 value,
                 p1,
@@ -148,7 +157,7 @@
                 changed
             )
 
-            7 -> {
+            KIND_TEXT -> {
                 // Skip when the composer reports nothing changed
                 if ((p2 and 11) == 2) {
                     val impl = p1 as ComposerImpl
@@ -254,7 +263,7 @@
 
             // key is passed as a data argument together with value cast to a no-argument function.
             // Like kinds 0, 1 and 3, this branch takes its flags from changed.
-            16 -> JoinGuildScene.renderJoinButton(
+            KIND_JOIN_BUTTON -> JoinGuildScene.renderJoinButton(
                 owner as JoinGuildScene,
                 key,
                 value as () -> Unit,
@@ -370,4 +379,116 @@
             )
         }
     }
+
+    /**
+     * Typed factories for the kinds that depart from the common slot layout. They call the primary
+     * constructor with positional arguments, since named ones would be ambiguous.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers as literals, so the values must not change.
+        private const val KIND_LAZY_ITEM = 0
+        private const val KIND_ROOM_ITEM = 1
+        private const val KIND_CONTENT_ITEM = 2
+        private const val KIND_RENDERED_ITEM = 3
+        private const val KIND_TEXT = 7
+        private const val KIND_JOIN_BUTTON = 16
+
+        /**
+         * Builds the lambda that calls Item on a [LazyItemProvider].
+         *
+         * @param key data, handed to Item as its first argument
+         * @param changed changed flags, bit 0 is set by invoke
+         */
+        @JvmStatic
+        fun lazyItem(
+            provider: LazyItemProvider,
+            key: Int,
+            value: Any?,
+            changed: Int
+        ): DispatchLambda {
+            return DispatchLambda(provider, key, value, changed, KIND_LAZY_ITEM)
+        }
+
+        /**
+         * Builds the lambda that calls Item on a [RoomItem].
+         *
+         * @param key data, handed to Item as its first argument
+         * @param changed changed flags, bit 0 is set by invoke
+         */
+        @JvmStatic
+        fun roomItem(
+            item: RoomItem,
+            key: Int,
+            value: Any?,
+            changed: Int
+        ): DispatchLambda {
+            return DispatchLambda(item, key, value, changed, KIND_ROOM_ITEM)
+        }
+
+        /**
+         * Builds the lambda that calls Item on a [ContentItem]. It may skip the call when the
+         * composer reports nothing changed.
+         *
+         * @param key data, handed to Item as its first argument
+         * @param changed flag word of which only bits 1 to 3 and 7 to 9 are read
+         */
+        @JvmStatic
+        fun contentItem(
+            item: ContentItem,
+            key: Int,
+            value: Any?,
+            changed: Int
+        ): DispatchLambda {
+            return DispatchLambda(item, key, value, changed, KIND_CONTENT_ITEM)
+        }
+
+        /**
+         * Builds the lambda that calls render on an [ItemComposable].
+         *
+         * @param key data, handed to render as its first argument
+         * @param changed changed flags, bit 0 is set by invoke
+         */
+        @JvmStatic
+        fun renderedItem(
+            item: ItemComposable,
+            key: Int,
+            value: Any?,
+            changed: Int
+        ): DispatchLambda {
+            return DispatchLambda(item, key, value, changed, KIND_RENDERED_ITEM)
+        }
+
+        /**
+         * Builds the lambda that shows a string in the given style. Neither Int is data here, and
+         * invoke does the shifting, so both words are passed unshifted.
+         *
+         * @param textFlags flag word of which only bits 4 to 6 are read
+         * @param styleFlags flag word of which only bits 7 to 9 are read
+         */
+        @JvmStatic
+        fun text(
+            text: String,
+            style: TextStyle,
+            textFlags: Int,
+            styleFlags: Int
+        ): DispatchLambda {
+            return DispatchLambda(text, textFlags, style, styleFlags, KIND_TEXT)
+        }
+
+        /**
+         * Builds the lambda that calls renderJoinButton for a [JoinGuildScene].
+         *
+         * @param key data, handed to renderJoinButton right after the scene
+         * @param changed changed flags, bit 0 is set by invoke
+         */
+        @JvmStatic
+        fun joinButton(
+            scene: JoinGuildScene,
+            key: Int,
+            onClick: () -> Unit,
+            changed: Int
+        ): DispatchLambda {
+            return DispatchLambda(scene, key, onClick, changed, KIND_JOIN_BUTTON)
+        }
+    }
 }
